Anyone who needs a view model from this factory has to fetch the map, look up the class name as a string, call get on the provider and cast the result themselves. If a map key is stale, the mistake only shows up later as a null provider. If a key points at the wrong case, it shows up as a ClassCastException far from the factory. The factory should let callers ask for a view model by its class, get a correctly typed instance back, and fail right at that call with a clear message. Callers should also be able to check whether a class is registered without building anything.

Today the factory's public surface for building view models is viewModelProviders. It returns a fresh map from fully qualified class name to a lazily building SwitchingProvider. Each provider's get runs one case of a switch on its numeric id and casts the new object to T without a check. The comments already admit two weak spots in this arrangement.

The first weak spot sits next to the map keys: renaming or moving a view model class without updating its string breaks the link. The second sits on get: the cast to T is unchecked because of erasure, so a mismatch surfaces as a ClassCastException wherever the result is used, not inside the factory.

Together these mean that a caller holding a Class object has to repeat the same three-step dance every time: look up getName() in the map, call get, and cast. A mistake in the hand-maintained correspondence between key, field, id and case is reported in the least helpful place. A stale key gives the caller a null provider and a NullPointerException on get. A key wired to the wrong provider builds a perfectly valid but wrong view model, and that only fails on the caller's cast.

What I want is one typed entry point, create, that takes a Class<T extends ViewModel>. It finds the provider registered under that class's fully qualified name, builds through it and checks the result against the requested class before handing it back. I also want a companion, canCreate, that answers whether a provider is registered for a class without building anything.

I keep both on the factory rather than on SwitchingProvider. Only the factory knows the name-to-provider map. A SwitchingProvider knows its id but not which key it was published under, and the mismatch I want to catch lives exactly in the pairing between a key and a provider.

I build on viewModelProviders instead of writing a second switch from class name to case. A second switch would add a fifth thing to keep in step with the field, id, map entry and case, which is the opposite of what I want. Going through the map means create sees exactly what every other consumer of the map sees, and a wrong key shows up identically for both.

The cost is that create builds a 31-entry map on every call. That is a handful of puts over provider objects that already exist, and it is cheap next to constructing a view model. The map-building comment already says each call yields a fresh map over the same providers, so nothing about identity changes.

For the check itself I use modelClass.isInstance on the built object and then modelClass.cast. That way the return type is genuinely T with no unchecked cast at this level. The cast cannot fail after the isInstance test has passed.

When the test fails, I throw IllegalStateException naming both the requested class name and the class that was actually built, or "null" if a provider ever produced null. When no provider is registered, I throw IllegalArgumentException naming the class. The two exceptions separate "you asked for something this factory does not know" from "this factory's own wiring is inconsistent", which matches who has to fix what.

I deliberately do not guard the modelClass argument with requireNonNull. Calling getName() on a null class already fails immediately at the call, which is where the error belongs anyway.

canCreate only calls containsKey on the map and builds nothing. That matters because the factory is sometimes constructed with a null SavedStateHandle just to list viewModelProviders().keySet(), so a registration check has to be safe on such an instance. create, by contrast, does run a case. On a factory whose handle is null it passes that null to view models like PurchaseSuccessViewModel, exactly as calling the provider directly would today. I leave that behaviour alone rather than smuggling a null guard into this feature.

To make this concrete, take create(ProfileViewModel.class). The name is "com.app.tgtg.activities.tabmorestuff.accountdetails.profile.ProfileViewModel", which maps to profileProvider with id 25. Case 25 builds a ProfileViewModel from the settings module. The isInstance test passes, and the caller gets a ProfileViewModel typed as such with no cast on their side.

Now take create(ViewModel.class). The name "androidx.lifecycle.ViewModel" is not a key, so the caller gets IllegalArgumentException "No view model provider registered for androidx.lifecycle.ViewModel", and canCreate(ViewModel.class) returns false. Under the present code the same lookup returns null from the map, and the caller's get throws a bare NullPointerException.

Finally, suppose the PaymentViewModel key were ever paired with paymentDetailProvider. Today the caller would receive a PaymentDetailViewModel and crash on its own cast. With create, the call itself throws IllegalStateException: "Provider registered for com.app.tgtg.activities.checkout.viewmodels.PaymentViewModel built com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.PaymentDetailViewModel".

Nothing existing changes. The map, its keys, order and size stay as they are. Every provider keeps its id and case, and existing callers that construct the factory or read the key set get what they get today. I only extend the comments that describe the weak spots. The file header gains a sentence about typed creation. The key comment notes how create reports a stale or miswired key. The javadoc on get notes that create does the check this cast cannot. A test should cover four things: create returning the right type for a registered handle-free view model such as ProfileViewModel; canCreate returning true for it and false for an unregistered class without building anything; IllegalArgumentException for an unknown class; and the mismatch message when a key is paired with the wrong provider.

@@ -6,7 +6,10 @@
  * repositories, settings and singleton managers from AppComponent, takes the SavedStateHandle from
  * the factory and constructs the view model. Constructing the factory builds no view model; only
  * get does. Adding a view model means keeping four things in step: a field, a unique id in the
- * constructor, a map entry and a matching case.
+ * constructor, a map entry and a matching case. Callers that hold the view model's class can use
+ * create, which looks the provider up by that class's name and checks the built object against the
+ * class before returning it, so a broken pairing fails at that call instead of at the caller's cast;
+ * canCreate answers whether a class is registered without building anything.
  */
 package app.di;
 
@@ -175,7 +178,8 @@
     // added or removed.
     MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(31);
     // Each key is the fully qualified class name of what that provider's case constructs; renaming
-    // or moving a view model class without updating its string breaks the link.
+    // or moving a view model class without updating its string breaks the link. create reports a
+    // stale key as an unregistered class and a key paired with the wrong provider as a mismatch.
     builder.put("com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher.AddVoucherViewModel", addVoucherProvider);
     builder.put("com.app.tgtg.activities.helpdesk.viewmodel.AnswerViewModel", answerProvider);
     builder.put("com.app.tgtg.activities.tabmorestuff.contactus.autorefund.AutoRefundViewModel", autoRefundProvider);
@@ -211,6 +215,39 @@
     return builder.build();
   }
 
+  /**
+   * Reports whether a provider is registered under the fully qualified name of the given class.
+   * Only the map is consulted and no view model is built, so this is safe on a factory that was
+   * given a null handle.
+   */
+  public final boolean canCreate(Class<? extends ViewModel> modelClass) {
+    return viewModelProviders().containsKey(modelClass.getName());
+  }
+
+  /**
+   * Builds a new instance of the given view model class through the provider registered under its
+   * fully qualified name. Unlike a bare provider get, the result is checked against the requested
+   * class here, so a caller receives a correctly typed object or an error at this call.
+   *
+   * Throws IllegalArgumentException when no provider is registered for the class, and
+   * IllegalStateException naming both classes when the registered provider builds something else.
+   */
+  public final <T extends ViewModel> T create(Class<T> modelClass) {
+    String name = modelClass.getName();
+    Provider<ViewModel> provider = viewModelProviders().get(name);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider registered for " + name);
+    }
+    // The provider runs its case exactly as a direct get would, including any handle it passes on.
+    ViewModel model = provider.get();
+    if (!modelClass.isInstance(model)) {
+      throw new IllegalStateException("Provider registered for " + name + " built "
+          + (model == null ? "null" : model.getClass().getName()));
+    }
+    // Cannot fail after the isInstance check above.
+    return modelClass.cast(model);
+  }
+
   // Builds the view model selected by its provider id.
   public static final class SwitchingProvider<T> implements Provider<T> {
     /**
@@ -238,7 +275,9 @@
 
     /**
      * The cast to T is unchecked because of erasure; if a caller's T does not match the built
-     * class, the failure surfaces as ClassCastException where the result is used, not here.
+     * class, the failure surfaces as ClassCastException where the result is used, not here. The
+     * factory's create checks the built object against the requested class instead, so callers
+     * that go through it get the mismatch reported at the lookup.
      */
     @SuppressWarnings("unchecked")
     @Override
